fetchChatGroups is one long method that mixes four jobs: it switches the screen into its loading state, writes the query text, builds the HTTP client, and assembles and checks the AuditApi proxy. The few lines that matter to this screen sit at the two ends, with about seventy lines of network plumbing between them. That makes the request flow hard to follow and the plumbing hard to change safely. I want each concern to stand on its own and the fetch to read as its actual steps. Behaviour must not change: the same request, the same exceptions in the same order, the same messages and the same loading state.

Today fetchChatGroups does four things in order. It turns on the refresh spinner and hides both the empty message and the list. It splices employee.getId() into the query text. Then, in one run, it builds an OkHttpClient with the AuthInterceptor and 60-second timeouts, and reads the base URL from ServerUrls and rejects it when CallbackDispatcher.matchesFromEnd fails. It also creates the executor and the adapter and converter factory lists, constructs the w_2 object, checks that AuditApi is a non-generic interface, and wraps it in a Proxy with a v_2 handler. Only after all that does it build the GraphQLQuery and enqueue it with a CallbackHolder bound to the activity.

The difficulty is not that any single step is wrong but that they are interleaved in one scope. Locals such as platform, java8Types, executor and the factory lists belong only to the w_2 construction. Still, they live in the same method as the view bindings and the query. A reader who wants to know what the screen does on refresh has to scroll past all of them to find the enqueue call. Someone changing the timeouts or the interface check has to make sure they do not disturb the query or the loading state. The method has no seams at which any part could be reasoned about or tested alone.

My plan is to keep fetchChatGroups as the screen-level flow: loading state, query, obtain the service, build the GraphQLQuery, enqueue. Everything between the query and the enqueue goes behind a single private createAuditApi call. That call runs a chain of small private methods. buildHttpClient returns the configured client. chatServerBaseUrl reads and validates the base URL. buildRetrofit takes the client and returns the w_2 object. checkAuditApiDeclaration performs the interface and type-parameter checks. createAuditApi then creates the proxy from the w_2 object.

The split follows the data dependencies already in the code. The client is only consumed by the w_2 constructor, so it becomes a parameter of buildRetrofit. The base URL and its trailing-slash check form a self-contained unit that only yields an HttpUrl, so a method returning that value is natural. The interface check touches nothing but AuditApi.class, the deque and CallbackDispatcher helpers, so it needs no parameters. The proxy needs only the w_2 object.

The main constraint is ordering, because callers and any tests may rely on which exception surfaces first. Today a null employee throws NullPointerException while the query is built, before any network setup. The base URL check runs before the w_2 constructor, and the isInterface and type-parameter checks run after it. In the new shape the query is still built in fetchChatGroups before createAuditApi is called. Inside createAuditApi, the call buildRetrofit(buildHttpClient()) evaluates its argument first, so the client is built before anything in buildRetrofit runs. buildRetrofit keeps the original sequence: platform, the two empty lists, the base URL via chatServerBaseUrl, executor, adapter factories, converter factories, then w_2. checkAuditApiDeclaration is called only after buildRetrofit returns, and the proxy is created last. A rejected base URL is therefore still reported before a rejected interface, exactly as now.

Take an employee whose id is 42. Now and after the change the query string starts with employee(id:"42") followed by the same field selection with the same spacing, since the literal itself does not change. The client gets the same interceptor and 60-second connect, read and write timeouts. The same CallbackHolder with the argument 19 receives the enqueue. For a null employee, both versions throw the NullPointerException at the query line and never reach createAuditApi, so no client is built.

Now take a base URL from ServerUrls whose path segments matchesFromEnd rejects. Today the IllegalArgumentException is thrown in the middle of fetchChatGroups, after the client is built and before the executor is created. After the change it is thrown from chatServerBaseUrl, reached through buildRetrofit and createAuditApi, at the same point in the sequence. Its message is still built by CallbackDispatcher.appendUrl from "baseUrl must end in /: " and the URL. The stack trace gets extra frames, but the type and text of the exception stay the same.

I considered storing the service in a field so it is built once and reused across refreshes. That would change what happens on each refresh. The existing comment explicitly says a new client is built on every call, and ServerUrls and the AuthInterceptor are read afresh each time. Reusing them could leave a refresh holding stale configuration. That is a behaviour change, and this task does not ask for it, so createAuditApi keeps building everything from scratch per fetch. The comments say so.

I also considered moving the whole assembly into a separate shared factory class, since other screens probably build AuditApi the same way. That reaches beyond this screen and would mean guessing at how those other places behave. Private methods inside the activity give the structure without touching anything else. They also leave an obvious single point if such a move is wanted later.

None of the public surface changes. EXTRA_EMPLOYEE and EXTRA_CHAT_SESSION keep their values. employee, chatSession and chatGroups stay public fields, which matters because CallbackHolder writes activity.chatGroups and reads activity.employee.getId(). fetchChatGroups keeps its public final signature, probably because the refresh listener calls it. All the new methods are private, so no other file can come to depend on them.

Several comments have to move with the code so that they stay true. The note about a new client being built on every call becomes the doc comment of buildHttpClient. The fail-fast explanation for the base URL becomes the doc comment of chatServerBaseUrl. The remark about v_2 routing moves into createAuditApi and now refers to the returned service. The header comment at the top of the class describes fetchChatGroups as assembling the client and proxy itself, so I reword it to say that this work happens in createAuditApi and in which order. The comments on the unmodifiable factory lists and on the FIFO walk stay where they are, because their code does not move.

Two comments need a closer check. The note that the employee id is spliced in and that a null employee throws "before any network setup" stays accurate, because createAuditApi is only called after the query line. The note that enqueue returns at once and nothing in the method turns the spinner off also stays accurate. Its lines return to fetchChatGroups right after the createAuditApi call.

A few edge cases deserve care. buildRetrofit still uses raw ArrayList types, as the original did, so nothing changes in type checking. checkAuditApiDeclaration throws for either failure exactly as before. Its message still names the offending candidate and adds AuditApi through appendClassName only when the candidate is not AuditApi itself. The unused Util import stays, because it is not part of this work.

A test should pin the behaviour that must not move. With a null employee, fetchChatGroups throws NullPointerException and never reaches client or URL setup. With an employee id such as 42, the query passed to GraphQLQuery.build matches the current literal exactly. When the base URL is rejected, the IllegalArgumentException with the "baseUrl must end in /: " prefix surfaces before any interface check. A generic AuditApi, if one could be substituted, would fail with the "Type parameters are unsupported on " message. The loading-state visibilities stay INVISIBLE for both views and refreshing stays true.

@@ -2,10 +2,11 @@
  * Screen that loads the chat groups of one employee and shows them in an expandable list with
  * pull-to-refresh. setupWindow reads the employee and chat session from the launching intent.
  * setupData then calls fetchChatGroups, which builds a GraphQL query from the employee id,
- * assembles a new HTTP client and a dynamic AuditApi proxy, and enqueues the request with a
- * CallbackHolder bound to this activity. The employee field must therefore hold a value before
- * fetchChatGroups runs. Swipe refresh and child clicks go to listener objects created in
- * setupListeners.
+ * obtains an AuditApi proxy from createAuditApi, and enqueues the request with a CallbackHolder
+ * bound to this activity. createAuditApi does the network assembly on its own: it builds a new
+ * HTTP client, the w_2 object around it, checks the AuditApi declaration and then creates the
+ * dynamic proxy. The employee field must hold a value before fetchChatGroups runs. Swipe
+ * refresh and child clicks go to listener objects created in setupListeners.
  */
 package com.bravofen.audit.activity.chat;
 
@@ -106,8 +107,36 @@
         String query = "employee(id:\"" + employee.getId()
                 + "\") {    firstName    lastName    chatGroups {      id      name      imageURL      employees {        id        firstName        lastName        image      }    }  }";
 
-        // A new client with the auth interceptor and 60-second connect, read and write timeouts is
-        // built on every call, so each refresh repeats this setup.
+        // The service is assembled from scratch for every fetch; see createAuditApi.
+        AuditApi service = createAuditApi();
+
+        GraphQLQuery graphQLQuery = GraphQLQuery.build(query);
+        // The response arrives asynchronously at a CallbackHolder tied to this activity. enqueue
+        // returns at once, and nothing in this method turns the spinner off again.
+        CallbackHolder callback = new CallbackHolder(this, 19);
+        service.query(graphQLQuery).enqueue(callback);
+    }
+
+    /**
+     * Creates the AuditApi service used by fetchChatGroups. The steps keep a fixed order: the
+     * HTTP client is built, then the w_2 object around it, then the AuditApi declaration is
+     * checked, and only then is the proxy created. A rejected base URL is therefore reported
+     * before a rejected interface.
+     */
+    private AuditApi createAuditApi() {
+        w_2 retrofit = buildRetrofit(buildHttpClient());
+        checkAuditApiDeclaration();
+        // Every method called on the returned service is routed to a v_2 handler constructed
+        // from the retrofit object.
+        return (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
+                new Class[]{AuditApi.class}, new v_2(retrofit));
+    }
+
+    /**
+     * Builds a client with the auth interceptor and 60-second connect, read and write timeouts.
+     * A new client is built on every call, so each refresh repeats this setup.
+     */
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         AuthInterceptor interceptor = new AuthInterceptor();
         clientBuilder.addInterceptor(interceptor);
@@ -115,16 +144,31 @@
         clientBuilder.connectTimeout(60, unit);
         clientBuilder.readTimeout(60, unit);
         clientBuilder.writeTimeout(60, unit);
-        OkHttpClient client = new OkHttpClient(clientBuilder);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * Reads the base URL from ServerUrls and fails fast with IllegalArgumentException when
+     * CallbackDispatcher.matchesFromEnd rejects its path segments; the message demands a trailing
+     * slash.
+     */
+    private HttpUrl chatServerBaseUrl() {
+        HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://account-server.example/"));
+        if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
+            throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds the w_2 object handed to the AuditApi proxy handler from the given client, the
+     * checked base URL and the executor, adapter and converter factory lists.
+     */
+    private w_2 buildRetrofit(OkHttpClient client) {
         r_2 platform = r_2.c;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://account-server.example/"));
-        // Fails fast with IllegalArgumentException when CallbackDispatcher.matchesFromEnd rejects
-        // the base URL's path segments; the message demands a trailing slash.
-        if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
-            throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
-        }
+        HttpUrl baseUrl = chatServerBaseUrl();
         Executor executor = CallbackDispatcher.createExecutor(new Gson(), converterFactories, platform);
         ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
         i_2 defaultAdapterFactory = new i_2(executor);
@@ -141,8 +185,16 @@
         allConverterFactories.addAll(java8Types != 0 ? Collections.singletonList(o_2.a) : Collections.emptyList());
         // Both factory lists are passed as unmodifiable views, so the w_2 instance cannot add to
         // them or remove from them.
-        w_2 retrofit = new w_2(client, baseUrl, Collections.unmodifiableList(allConverterFactories),
+        return new w_2(client, baseUrl, Collections.unmodifiableList(allConverterFactories),
                 Collections.unmodifiableList(adapterFactories), executor);
+    }
+
+    /**
+     * Checks that AuditApi can back a dynamic proxy: it must be an interface, and neither it nor
+     * any interface it extends may declare type parameters. Both failures throw
+     * IllegalArgumentException.
+     */
+    private void checkAuditApiDeclaration() {
         if (!AuditApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -164,16 +216,6 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        // Every method called on service is routed to a v_2 handler constructed from the retrofit
-        // object.
-        AuditApi service = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
-                new Class[]{AuditApi.class}, new v_2(retrofit));
-
-        GraphQLQuery graphQLQuery = GraphQLQuery.build(query);
-        // The response arrives asynchronously at a CallbackHolder tied to this activity. enqueue
-        // returns at once, and nothing in this method turns the spinner off again.
-        CallbackHolder callback = new CallbackHolder(this, 19);
-        service.query(graphQLQuery).enqueue(callback);
     }
 
     @Override
